The EGL config chooser insists that the red, green, blue and alpha sizes of the chosen config equal the request exactly, and throws "No config chosen" otherwise. Displays that only offer, for example, 8-8-8-8 configs when 8-8-8 with no alpha is asked for make the GLSurfaceView fail to start, even though a perfectly usable config is on the list. Exact matches should still win as today. When none exists, the chooser should use the closest config that still has enough depth and stencil, and fail only when no such config exists at all.

Today chooseConfig asks EGL twice: once with a null array to learn how many configs match configSpec, and once to fetch them. It then hands the array to chooseMatchingConfig. That method walks the configs in EGL's order. It skips any config whose depth or stencil is below depthSize or stencilSize, and returns the first remaining config whose four color sizes equal redSize, greenSize, blueSize and alphaSize exactly. If none is exact it returns null, and chooseConfig turns that into an IllegalArgumentException with the text "No config chosen".

The trouble is that configSpec and the exact check disagree. eglChooseConfig treats the color sizes in the attribute list as minimums, so EGL returns configs with more bits than asked. The exact check then throws away everything that is not a perfect match. The convenience constructor asks for 8-8-8 with alpha 0. On a display whose only RGB888 configs carry an 8-bit alpha, EGL reports matches, but every one of them fails the alpha == alphaSize test, and the app dies with an exception. Usable configs were on the list the whole time.

I want to keep the exact match as the first choice, because subclasses probably rely on getting precisely the format they asked for when one exists. So the loop still returns immediately on the first exact config. A later exact config still beats an earlier inexact one, because the loop only returns on an exact match and otherwise runs to the end. While it scans, it also remembers the best inexact candidate. If the scan finishes with no exact match, it returns that candidate instead of null. The depth and stencil filter stays as strict as it is now: a config that falls short on either is never a candidate, so the fallback cannot silently lose a depth buffer the caller needs.

The interesting part is how to rank inexact configs. A plain sum of absolute differences gets the wrong answer. With 8-8-8-0 requested, R5G6B5 is off by 3+2+3 = 8 and R8G8B8A8 is off by 8 as well, so the two would tie. Having fewer bits than requested is clearly worse than having spare ones. So I compare candidates lexicographically. First comes the total shortfall over the four color channels, the bits the config lacks. Next comes the total surplus, the bits it has beyond the request. Last comes the spare depth and stencil bits, (d - depthSize) + (s - stencilSize), which prefers the leanest buffer among otherwise equal configs. The comparison is strict, so on a full tie the earlier config in EGL's order is kept. That respects EGL's own sort order, just as the exact path does.

I considered a single weighted score, for example deficit bits times some factor plus excess bits. Any factor I pick is arbitrary and can be overrun by large sizes. Three integers compared in order say exactly what I mean and cost nothing. Two small static helpers, shortfall and surplus, keep the per-channel arithmetic readable. Each returns the positive part of the difference in one direction and 0 otherwise.

Under EGL's minimum semantics a shortfall should not normally occur, since every returned config already has at least the requested bits. There is still one way it happens here. getConfigAttrib returns its default when eglGetConfigAttrib fails, and every caller passes 0, so an unreadable color attribute reads as size zero. With the shortfall tier, such a config ranks behind any readable config with no shortfall, provided the unreadable channel was requested with a nonzero size. That is the sensible outcome, and I will note it in the comment on getConfigAttrib. For depth and stencil an unreadable value of 0 simply fails the filter whenever a nonzero size was requested, as it does today.

Here are two examples with depth 16 requested through the convenience constructor. First take the configs R8G8B8A8 D24 S8 followed by R5G6B5 D16 S0. Today neither is exact, chooseMatchingConfig returns null, and chooseConfig throws "No config chosen". With the new ranking, the first has shortfall 0, surplus 8 and spare 8 + 8 = 16. The second has shortfall 3 + 2 + 3 = 8. The first wins on the first tier and is returned. Second, take R8G8B8A8 D24 S0 followed by R8G8B8A0 D24 S8. Today the second is the first exact match and is returned. With the new lines the first is only remembered as a candidate, and the second is still returned as soon as it is reached. The result is unchanged.

What else has to follow? The comment inside chooseMatchingConfig currently says a config with A8 is skipped because alpha must equal 0. That stops being true and must describe the ranking instead. The class header says chooseMatchingConfig takes the first exact color match and nothing more, so it needs a sentence about the fallback order. The comment on the convenience constructor should mention that an 8-8-8-8 config may be used when no alpha-free one exists. In chooseConfig the null check and its message stay as they are. I will only add a comment that a null result now means no config had enough depth and stencil, because that is the only way the new method can return null.

Callers see one difference, and it is the one asked for. Where chooseConfig used to throw "No config chosen" because color sizes did not match exactly, it now returns the closest config. Every case that succeeded before returns the same config as before. RgbConfigChooser extends this class through the existing constructors, whose signatures and configSpec stay untouched, so it keeps compiling and gets the new fallback for free. Whether any subclass actually depends on the strict failure is probably not the case, but it is worth checking before release.

A test with a fake EGL10 should pin down several cases. An exact match later in the array must beat an inexact one earlier. A config with missing color bits must lose to one with surplus bits. Among equal color scores the smaller depth and stencil surplus must win, and on a full tie the earlier config must win. A config below the requested depth must never be picked, and if it is the only one the exception must still read "No config chosen". One more case should make eglGetConfigAttrib fail for a color attribute and check that such a config ranks last.

@@ -2,7 +2,10 @@
  * Picks an EGL config for GLSurfaceView from the requested channel, depth and stencil sizes. The
  * constructor builds the EGL attribute list once. chooseConfig asks EGL for every config matching
  * that list, then chooseMatchingConfig takes the first one whose color sizes equal the request
- * exactly. Each failure along the way throws IllegalArgumentException instead of returning null.
+ * exactly. When no config matches the color sizes exactly, it falls back to the closest one: the
+ * fewest missing color bits first, then the fewest surplus color bits, then the least extra depth
+ * and stencil. Only configs with at least the requested depth and stencil are ever considered.
+ * Each failure along the way throws IllegalArgumentException instead of returning null.
  */
 package app.graphics;
 
@@ -23,28 +26,57 @@
 
     public ConfigChooser(boolean useDepth, int glVersion) {
         // Asks for 8-8-8 RGB with no alpha or stencil; useDepth true asks for a 16-bit depth
-        // buffer, and false asks for none.
+        // buffer, and false asks for none. If the display has no 8-8-8 config without alpha, the
+        // closest one, such as 8-8-8-8, is used instead.
         this(8, 8, 8, 0, useDepth?16:0, 0, glVersion);
     }
 
     private EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig best = null;
+        int bestShort = Integer.MAX_VALUE;
+        int bestExtra = Integer.MAX_VALUE;
+        int bestSpare = Integer.MAX_VALUE;
         for(EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-            // Depth and stencil may exceed the request, but color must match exactly. With depth
-            // 16 requested, a config with 24-bit depth and R8 G8 B8 A0 is taken, while one with A8
-            // is skipped because alpha must equal 0.
-            if((d >= depthSize) && (s >= stencilSize)) {
-                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                if((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-                    return config;
-                }
+            // Depth and stencil may exceed the request, but a config that falls short on either is
+            // never used, not even as a fallback.
+            if((d < depthSize) || (s < stencilSize)) {
+                continue;
+            }
+            int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            // The first exact color match always wins, wherever it stands in the list.
+            if((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                return config;
+            }
+            // Otherwise rank the config for the fallback. With depth 16 and R8 G8 B8 A0 requested,
+            // R8 G8 B8 A8 D24 S8 has 0 missing, 8 surplus and 16 spare bits and beats R5 G6 B5
+            // D16 S0, which misses 8 color bits. On a full tie the earlier config is kept.
+            int shortBits = shortfall(r, redSize) + shortfall(g, greenSize) + shortfall(b, blueSize) + shortfall(a, alphaSize);
+            int extraBits = surplus(r, redSize) + surplus(g, greenSize) + surplus(b, blueSize) + surplus(a, alphaSize);
+            int spareBits = (d - depthSize) + (s - stencilSize);
+            boolean better = (shortBits < bestShort)
+                    || ((shortBits == bestShort) && (extraBits < bestExtra))
+                    || ((shortBits == bestShort) && (extraBits == bestExtra) && (spareBits < bestSpare));
+            if(better) {
+                best = config;
+                bestShort = shortBits;
+                bestExtra = extraBits;
+                bestSpare = spareBits;
             }
         }
-        return null;
+        return best;
+    }
+
+    private static int shortfall(int actual, int requested) {
+        return (actual < requested) ? (requested - actual) : 0;
+    }
+
+    private static int surplus(int actual, int requested) {
+        return (actual > requested) ? (actual - requested) : 0;
     }
 
     public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int glVersion) {
@@ -76,7 +108,8 @@
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attr, int defaultValue) {
         int[] val = new int[1];
         // If the query fails, the default is returned; every caller passes 0, so an unreadable
-        // attribute counts as size zero.
+        // attribute counts as size zero. For a color channel that means missing bits, so such a
+        // config ranks behind readable ones in the fallback.
         if(egl.eglGetConfigAttrib(display, config, attr, val)) {
             return val[0];
         }
@@ -99,6 +132,8 @@
         if(!egl.eglChooseConfig(display, configSpec, matchingConfigs, configs, count)) {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
+        // null here means no config had at least the requested depth and stencil; color sizes
+        // alone no longer cause a failure.
         EGLConfig cfg = chooseMatchingConfig(egl, display, matchingConfigs);
         if(cfg == null) {
             throw new IllegalArgumentException("No config chosen");
